The DataWedge path of the shopping screen is checked by a single scan, and only for the item's description. Nothing checks that a second scan of another barcode type is also taken, that its price is shown, or that scanned items add up in the balance and the item list the way keyed items do. The setup for a fake DataWedge and the scan broadcast are also written inline in that one test, so any further scan test would have to copy them. Scanning should be covered across more than one item, with the balance and rows checked.

The present scan test does four things in its body. It registers a fake DataWedge package with the package manager's shadow, starts the screen with startAndSignOn, and sends a single broadcast on the scanner action with the data and label-type extras. It then waits until the description field reads "Orange juice 1L". That proves the receiver picks up one EAN-13 scan, but nothing more. The price field, the balance and the item list are never looked at for a scanned item. Another label type is never tried, and neither is a second scan arriving after the first.

Keyed items get much closer checking. The bananas test reads description, price and balance, and the item-list test keys two codes and expects two rows with a 1.54 balance. The scan route should get the same kind of coverage, because it is the main way a device with DataWedge adds items.

Before writing a second scan test I want the two pieces of DataWedge plumbing in helpers, so they are not copied. The first is registering the fake package. It has to run before startAndSignOn, as the existing comment says, because the screen looks for the package while starting. That makes it a static helper with no dependency on the activity, and I keep the ordering note on it. The second sends the broadcast with a given code and label type. Its comment keeps the warning that the action and extra names must match what the screen's receiver reads. The existing test then becomes register, sign on, scan, wait, and it checks exactly what it checks today.

The new test scans the orange juice as EAN-13 and then 012345678905 as UPC-A. From the other tests that code is milk at 1.29. The catch is the one the key helper already handles. key waits for the UPC field and for mProgressDialog to be null before returning, so the next code does not land while the item is still being fetched. A second broadcast sent right after the first would race in the same way. So after the first scan I wait for the description and for mProgressDialog being null together. After the second I wait for the UPC field to read "012345678905" and again for the progress dialog to be gone. I use the UPC field, as key does, because I do not want to rely on milk's exact description text.

Then come the checks. The price field should read "1.29", matching how the bananas test reads "0.25" for a single keyed item. The balance should contain "3.48", which is 2.19 for the orange juice plus 1.29 for the milk. I know 2.19 from the price-check test's "Orange juice 1L 2.19". Finally showList(2) waits for two rows, which confirms that both scans became basket rows. One scan replacing the other would leave a single row.

Here is how the two tests behave. Under the current code, scanning "5000112637922" with "LABEL-TYPE-EAN13" only ever yields the description wait. With the helpers the same scan gives the same wait, so the existing test keeps its meaning. In the new test that scan followed by "012345678905" with "LABEL-TYPE-UPCA" should end with UPC "012345678905", price "1.29", a balance containing "3.48" and a list of 2 rows. If the receiver drops UPC-A, or the second scan interrupts the first fetch, the UPC wait or the balance check fails and the test points at the problem.

Probably the receiver passes the label type through to the server's item lookup rather than filtering on it. If it does filter, "LABEL-TYPE-UPCA" is still the name DataWedge itself uses for that symbology, so it is the right value to send. Nothing else in the class changes. startAndSignOn, key, showList and the waits keep their current behaviour. No existing assertion is loosened, and the existing scan test keeps its single description check.

Three places are touched. The existing scan test is rewritten to use the helpers, with the new test right after it. The package-registration helper goes beside startAndSignOn, since both are about starting the screen, and the broadcast helper goes with the other input helpers next to keyOffline.

@@ -118,49 +118,69 @@
 				&& view("mob_sh_keypad_image_button").isEnabled());
 	}
 
-	@Test
-	public void startsAndSignsOn() throws Exception {
-		startAndSignOn();
-		assertEquals(View.VISIBLE, view("mob_sh_totalsArea").getVisibility());
-	}
-
-	@Test
-	public void keyedItemShowsItsDescriptionPriceAndTotal() throws Exception {
-		startAndSignOn();
-		// 4011 is the bananas row of stubs/items.csv, priced 0.25. One is keyed, so the balance is
-		// 0.25 too.
-		key("4011");
-		assertEquals("Bananas", text("mob_sh_main_ItemDesc"));
-		assertEquals("0.25", text("mob_sh_main_itemPrice"));
-		assertTrue(text("mob_sh_psBalanceValue").contains("0.25"));
-	}
-
-	@Test
-	public void keyedLettersAreRefused() throws Exception {
-		startAndSignOn();
-		view("mob_sh_keypad_image_button").performClick();
-		((EditText) view("mob_sh_main_ItemEditText")).setText("40a1");
-		pressEnter();
-		// Letters are refused on the device with the keypad's invalid-data message.
-		assertEquals(text("mob_sh_keypad_data_invalid", "string"), dialogMessage());
-	}
-
-	@Test
-	public void dataWedgeScanAddsTheItem() throws Exception {
-		// The fake DataWedge package must be registered before the screen starts, because the
-		// screen looks for it while starting.
+	/**
+	 * Registers a fake DataWedge package. It must be registered before the screen starts, because
+	 * the screen looks for it while starting.
+	 */
+	private static void registerDataWedge() {
 		ResolveInfo dataWedge = new ResolveInfo();
 		dataWedge.activityInfo = new ActivityInfo();
 		dataWedge.activityInfo.packageName = "com.symbol.datawedge";
 		dataWedge.activityInfo.name = "com.symbol.datawedge.Main";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).setPackage("com.symbol.datawedge"), dataWedge);
-		startAndSignOn();
-		// The action and the extra names must match the ones the screen's receiver reads.
-		activity.sendBroadcast(new Intent("com.velderen.amplify.EMDKScannerAction")
-				.putExtra("com.motorolasolutions.emdk.datawedge.data_string", "5000112637922")
-				.putExtra("com.motorolasolutions.emdk.datawedge.label_type", "LABEL-TYPE-EAN13"));
+	}
+
+	@Test
+	public void startsAndSignsOn() throws Exception {
+		startAndSignOn();
+		assertEquals(View.VISIBLE, view("mob_sh_totalsArea").getVisibility());
+	}
+
+	@Test
+	public void keyedItemShowsItsDescriptionPriceAndTotal() throws Exception {
+		startAndSignOn();
+		// 4011 is the bananas row of stubs/items.csv, priced 0.25. One is keyed, so the balance is
+		// 0.25 too.
+		key("4011");
+		assertEquals("Bananas", text("mob_sh_main_ItemDesc"));
+		assertEquals("0.25", text("mob_sh_main_itemPrice"));
+		assertTrue(text("mob_sh_psBalanceValue").contains("0.25"));
+	}
+
+	@Test
+	public void keyedLettersAreRefused() throws Exception {
+		startAndSignOn();
+		view("mob_sh_keypad_image_button").performClick();
+		((EditText) view("mob_sh_main_ItemEditText")).setText("40a1");
+		pressEnter();
+		// Letters are refused on the device with the keypad's invalid-data message.
+		assertEquals(text("mob_sh_keypad_data_invalid", "string"), dialogMessage());
+	}
+
+	@Test
+	public void dataWedgeScanAddsTheItem() throws Exception {
+		registerDataWedge();
+		startAndSignOn();
+		dataWedgeScan("5000112637922", "LABEL-TYPE-EAN13");
 		waitFor(() -> "Orange juice 1L".equals(text("mob_sh_main_ItemDesc")));
+	}
+
+	@Test
+	public void dataWedgeScansAddUpInTheBasket() throws Exception {
+		registerDataWedge();
+		startAndSignOn();
+		dataWedgeScan("5000112637922", "LABEL-TYPE-EAN13");
+		// The next scan is sent only once the first item is shown and its fetch is over, as key()
+		// does for keyed codes.
+		waitFor(() -> "Orange juice 1L".equals(text("mob_sh_main_ItemDesc")) && activity.mProgressDialog == null);
+		dataWedgeScan("012345678905", "LABEL-TYPE-UPCA");
+		waitFor(() -> "012345678905".equals(text("mob_sh_main_ItemUPC")) && activity.mProgressDialog == null);
+		assertEquals("1.29", text("mob_sh_main_itemPrice"));
+		// 2.19 for the orange juice plus 1.29 for the milk makes 3.48.
+		assertTrue(text("mob_sh_psBalanceValue").contains("3.48"));
+		// Both scans are kept as rows of the basket.
+		showList(2);
 	}
 
 	@Test
@@ -374,6 +394,14 @@
 		idle();
 	}
 
+	/** Sends a scan as DataWedge does. */
+	private void dataWedgeScan(String code, String labelType) {
+		// The action and the extra names must match the ones the screen's receiver reads.
+		activity.sendBroadcast(new Intent("com.velderen.amplify.EMDKScannerAction")
+				.putExtra("com.motorolasolutions.emdk.datawedge.data_string", code)
+				.putExtra("com.motorolasolutions.emdk.datawedge.label_type", labelType));
+	}
+
 	private void pressEnter() {
 		// Enter is sent as a key-up event alone.
 		view("mob_sh_main_ItemEditText").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
